The fee popup that opens from the question icon on an order row is badly placed. It jumps upward whenever a fixed distance is not free below the icon, even if the popup is short enough to fit, and then it covers the icon. Its sideways position also changes between the two directions.

It should open below the icon whenever it fits there, and otherwise sit above the icon on whichever side has more room. It should start slightly left of the icon, keep a small gap to the screen's side edges, and be narrower on screens too narrow for its usual width.

The popup's place is decided at the end of showBenefitDialog. The present code takes the icon's on-screen top, subtracts it from the screen height, and compares the result with dip2px(350). Below that threshold the popup goes up; otherwise it drops down. The 350 is the same number that setwidth uses for the width, so a width is in effect standing in for a height. The popup's real height is measured a few lines earlier but plays no part in the choice.

That causes two opposite errors. A popup with one or two fee rows flips upward although there is plenty of room for it below. A popup taller than 350 dp can be sent downward although it does not fit. The space is also counted from the icon's top, while the popup hangs from the icon's bottom, so the room is overstated by the icon's height.

The upward case has a fault of its own. The vertical offset is minus popHeight, and a drop-down offset counts from the anchor's bottom edge. The popup's bottom edge therefore lands on the icon's bottom edge, and the popup lies over the icon that was just tapped. The wrapper's showAsDropDown probably hands its arguments straight to the platform's popup window, which works that way.

The horizontal offset is inconsistent too. Downward, the popup starts 15 dp left of the icon. Upward, it is shifted by its measured width less 15 dp. That measured width comes from measure(0, 0), which gives the content's natural width, while the window is built 350 dp wide. The upward shift is thus computed from a width that the window does not have, and the popup moves sideways depending on how far the list is scrolled.

Take a screen of 1080 by 2000 px at three pixels per dp, with the icon's left at 400, its top at 1200 and its height at 48. Let the content be 450 px high and naturally 600 px wide. Today spaceBelow is 800 and the threshold is 1050, so the popup goes up with offsets of -555 and -450. It asks for a left edge at -155, which is off the screen, and it spans 798 to 1248 vertically, right across the icon. Yet 800 px were free from the icon's top downward.

With the new rules the width is the smaller of 1050 and 1080 minus two gaps of 24, which is 1032. The space below is 2000 - 1200 - 48 - 24, or 728, and 450 fits, so the vertical offset is 0 and the popup spans 1248 to 1698. The preferred left edge is 355, the largest allowed one is 24, and the popup therefore runs from 24 to 1056. With the icon's top at 1800 instead, only 128 px remain below and 1800 lie above, so the offset becomes -498. The popup then spans 1350 to 1800 and ends exactly where the icon begins.

I measure the content at the width that the window really gets, with the height left open. Long fee titles may wrap at that width, and a height taken from the natural, unwrapped layout would then be too small. Measuring with an exact width makes the height the right one to compare with the free space. The measuring has to stay after the rows have been added to ll_content, since each row adds to the height.

A smaller remedy would be to swap the threshold for popHeight and subtract the icon's height in the upward offset. That mends the vertical part but leaves the sideways jump and the mismatch between natural and real width. Leaving the horizontal correction to the platform is also possible, but the side gap would then depend on its own fitting rules. Computing one left edge for both directions is simple enough to keep here, and it gives the same result wherever the row sits.

On a wide screen little should change when the popup opens downward. At 1600 px and two pixels per dp, with the icon's left at 600, the width stays 700 and the preferred left edge of 570 lies below the limit of 884. The horizontal offset is -30, just as the present downward case gives. Only the limits near the edges and the choice of direction behave differently.

The awkward case is a popup that fits on neither side, for instance in landscape with many fee rows. I then take the side with more room: the popup goes up only if its height exceeds the space below and the space above is greater than that. Near the top of the screen a tall popup therefore still opens downward. Part of it may not fit, but flipping it would lose even more. Making the content scroll would be a separate matter for the layout.

The order screens that use this adapter pass their activity to setmActivity, so the icon's popup improves on each of them that shows the icon, without any change on their side; the refund screen sets isRefund and hides it. The null check on mActivity stays in front of everything that builds the popup. The three dp values get names at the top of the class, because the width and the gap now each matter in more than one calculation. The comments that describe the flip near the screen bottom, including the worked example with 1800, would become false and have to be reworded or dropped.

A test should pin down the offsets for a fixed screen: a short popup with 728 px free opens downward, and one with only 128 px free goes up by its own height plus the icon's. The exact boundary deserves a case as well, since a popup as high as the free space still opens below. Two more cases should cover an icon close to the left edge and one close to the right, each of which must leave the gap. On a device it remains to be checked that the wrapper's own background adds no padding that shifts these figures.

@@ -1,8 +1,9 @@
 /*
  * Binds one order per row: earnings, status, paid amount, order number, creation, receipt and
  * balance-transfer times, and a single product's image, name and quantity. A question icon next to
- * the earnings opens a popup of the order's fee tips, placed beside the icon and flipped upward
- * near the screen bottom. The isRefund flag applies to every row; when it is set, earnings read
+ * the earnings opens a popup of the order's fee tips, placed below the icon, or above it when the
+ * popup does not fit below and there is more room above, with a gap to the screen's side edges.
+ * The isRefund flag applies to every row; when it is set, earnings read
  * zero and the icon is hidden. setmActivity must be called before the icon is tapped, or the popup
  * is skipped.
  */
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class OrderPddListAdapter extends BaseQuickAdapter<PddOrderBean, BaseViewHolder> {
+
+    /**
+     * Fee popup measures in dp: preferred width, shift to the left of the icon, and smallest gap
+     * to the left, right and bottom screen edges.
+     */
+    private static final int POPUP_WIDTH_DP = 350;
+    private static final int POPUP_SHIFT_DP = 15;
+    private static final int POPUP_EDGE_DP = 8;
 
     /**
      * Popup host; while it is null, showBenefitDialog returns without showing anything.
@@ -130,17 +139,16 @@
     }
 
     /**
-     * Builds the same fee popup as the list adapter: one item_fee row per fee tip, and nothing
-     * shown when the list is null or empty. The icon's on-screen top decides whether there is room
-     * below it.
+     * Builds a fee popup with the same content as the list adapter: one item_fee row per fee tip,
+     * and nothing shown when the list is null or empty. The popup's measured height decides
+     * whether there is room below the icon.
      */
     private void showBenefitDialog(PddOrderBean orderBean, View ivAsk) {
-        int[] location = new int[2];
-        ivAsk.getLocationOnScreen(location);
         if (mActivity == null){return;}
+        int popWidth = getPopupWidth();
         CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(mActivity)
                 .setContentView(R.layout.dialog_order_income_benefit)
-                .setwidth(DisplayUtil.dip2px(mContext, 350))
+                .setwidth(popWidth)
                 .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackgroundAlpha(1.0f)
                 .setAnimationStyle(0)
@@ -160,29 +168,52 @@
                 llContent.addView(binding.getRoot());
             }
             popupWindow.CancelClickOutSide();
-            int top = location[1];
-            int spaceBelow = DisplayUtil.getScreenHeight() - top;
-            // An unspecified measure spec gives the content's natural width and height, which
-            // serve as offsets below.
-            popupWindow.getContentView().measure(0, 0);
-            int popHeight = popupWindow.getContentView().getMeasuredHeight();
-            int popWidth = popupWindow.getContentView().getMeasuredWidth();
-            int xoff = DisplayUtil.dip2px(mContext, 15);
-
-            // 距屏幕底部空间不足时向上弹出
-            if(spaceBelow < DisplayUtil.dip2px(mContext, 350)){
-                // When room below is short, the popup is lifted by its height and shifted left by
-                // its width less xoff. For example, a 2000 px screen with the icon top at 1800
-                // gives spaceBelow 200, so this branch runs whenever dip2px(350) exceeds 200.
-                popupWindow.showAsDropDown(ivAsk, -popWidth + xoff, -popHeight);
-            }else{
-                // With enough room, the popup drops under the icon, moved xoff to the left.
-                popupWindow.showAsDropDown(ivAsk, -xoff, 0);
-            }
-
-        }
-    }
-
-
+            // Measured at the popup's real width, so that wrapped text counts in the height.
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int[] location = new int[2];
+            ivAsk.getLocationOnScreen(location);
+            int xoff = getPopupLeft(location[0], popWidth) - location[0];
+            int yoff = getPopupYoff(location[1], ivAsk.getHeight(), content.getMeasuredHeight());
+            popupWindow.showAsDropDown(ivAsk, xoff, yoff);
+
+        }
+    }
+
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The preferred width, or less when the screen is too narrow to leave a gap on both sides.
+     */
+    private int getPopupWidth() {
+        int edge = DisplayUtil.dip2px(mContext, POPUP_EDGE_DP);
+        return Math.min(DisplayUtil.dip2px(mContext, POPUP_WIDTH_DP), getScreenWidth() - 2 * edge);
+    }
+
+    /**
+     * On-screen left of the popup: slightly left of the icon, moved only to keep the side gaps.
+     */
+    private int getPopupLeft(int iconLeft, int popWidth) {
+        int edge = DisplayUtil.dip2px(mContext, POPUP_EDGE_DP);
+        int left = iconLeft - DisplayUtil.dip2px(mContext, POPUP_SHIFT_DP);
+        return Math.max(edge, Math.min(left, getScreenWidth() - popWidth - edge));
+    }
+
+    /**
+     * Vertical offset from the icon's bottom: 0 opens below the icon, a negative value above it.
+     */
+    private int getPopupYoff(int iconTop, int iconHeight, int popHeight) {
+        int spaceBelow = DisplayUtil.getScreenHeight() - iconTop - iconHeight
+                - DisplayUtil.dip2px(mContext, POPUP_EDGE_DP);
+        // 距屏幕底部空间不足且上方空间更大时向上弹出
+        if(popHeight > spaceBelow && iconTop > spaceBelow){
+            // The icon's height is added so that the popup ends above the icon, not over it.
+            return -popHeight - iconHeight;
+        }
+        return 0;
+    }
 
 }
